Tapping a card on the theme selection screen before any theme is chosen still goes on to apply a theme that does not exist, and the missing choice is hidden as a swallowed save failure. Such a tap should do nothing, whichever card is tapped.

The saving mode only discovers a missing theme halfway through its work. It fetches the store, builds a Gson instance, reads selectedTheme, and on null throws an UninitializedPropertyAccessException that the surrounding catch of Throwable absorbs. As the comment there admits, nothing is saved but the theme is still applied. An ordinary user situation, tapping too early, is thus treated like a broken store, and the handler carries on with no theme to work with.

I want the question settled before the handler looks at action at all. The activity's first card uses the one-argument constructor and the second passes the binding as well, so both modes are reachable by a tap, and a check kept inside the try would cover only the saving one. Returning from inside the default branch would leave the same gap. Reading selectedTheme once, ahead of the switch, gives both modes the same answer, and the saving code can use that same local. The throw then has no purpose, and the Intrinsics import goes with it.

Take action 1 with selectedTheme null: today the exception for "themeSelected" is raised and swallowed, and applying follows; afterwards onClick returns at once, with neither store nor serializer touched. With a theme set, the guard is passed and its JSON still goes to the store under "theme save". The catch stays, because a failing store or serializer is a different matter from an absent choice, and those failures remain ignored.

The visible difference is that an early tap no longer reaches applySelectedTheme. That method probably needs the same field, but it is worth checking that it does nothing useful without a theme, such as closing the screen. Tests should pin down that a null theme leads to no store write and no apply call in either mode, and that a chosen theme is still saved before it is applied in the saving mode.

@@ -13,8 +13,6 @@
 
 import com.rendatra.notepad.model.theme.Theme;
 import com.rendatra.notepad.ui.activity.SelectThemeActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
 
@@ -36,6 +34,12 @@
     @Override
     public final void onClick(View view) {
         SelectThemeActivity selectThemeActivity = this.activity;
+        Theme selectedTheme = selectThemeActivity.selectedTheme;
+        if (selectedTheme == null) {
+            // No theme has been chosen yet, so there is nothing to save or apply. The click is
+            // ignored in both modes.
+            return;
+        }
         switch (this.action) {
             default: {
                 int n = SelectThemeActivity.DEFAULT_VALUE;
@@ -43,14 +47,6 @@
                 try {
                     PreferenceStore store = (PreferenceStore) ((Lazy) selectThemeActivity.syncLazy).getValue();
                     Gson serializer = new Gson();
-                    Theme selectedTheme = selectThemeActivity.selectedTheme;
-                    if (selectedTheme == null) {
-                        // An unset theme throws UninitializedPropertyAccessException here, which
-                        // the catch below absorbs, so nothing is saved but the theme is still
-                        // applied.
-                        Intrinsics.throwUninitializedPropertyAccessException("themeSelected");
-                        throw null;
-                    }
                     store.putString("theme save", serializer.toJson(selectedTheme));
                 }
                 catch (Throwable throwable) {
